The only test of backing out of the ride summary checks that confirming deletes the ride. Nothing checks that cancelling the same confirmation keeps the summary open and the stored ride intact. The delete test also never shows that a Timer row existed beforehand. Both gaps should be covered.

Today the back-press case calls onBackPressed, presses the positive button, and asserts that the summary is finishing and that queryForEq on the Timer dao for the ride's userId returns 0 rows. That count is only meaningful if the ride had stored rows before the dialog. If tracking never wrote any, the test would still pass even with a broken discard. The other answer to the confirmation, the negative button, is not exercised at all. A regression where cancelling still deletes the ride or closes the screen would go unnoticed, and that is the worse failure for a user who has just finished a ride.

I want one way to count the current user's Timer rows, shared by both tests, instead of repeating the OpenHelperManager/dao chain. It reads the userId field that ride() fills, so the field's comment has to name the new reader rather than only the delete test. I am not adding a general ride or teardown helper. The toolbar test already covers negative on a different dialog through the upload path, and this case stays local to the database.

The delete test gains a precondition that the count is above 0 before backing out. The file's own comment says that no Timer row is left afterwards, which implies rows exist at that point, but whether they are written before the save still has to be checked against the tracker. The new case backs out, presses NEGATIVE, and expects isFinishing to be false and the row count unchanged. Comparing against the count taken before, rather than a fixed number, keeps the case independent of how many rows one ride writes. That number is probably tied to the four fixes in ride(). assertFalse needs a static import next to the others.

For example, say a ride stores 3 rows. Today the delete test sees 0 afterwards and passes, and it would also pass if it had seen 0 before. With the precondition, 3 > 0 holds first, and then 0 is expected after the positive button. In the cancel case, 3 before must still be 3 after the negative button, with the summary not finishing.

@@ -9,6 +9,7 @@
 package com.velralia.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 public class WorkoutSummaryActivityTest {
 
     /**
-     * Filled by ride() and read later by the delete test, so it only holds a value once ride() has
+     * Filled by ride() and read later by timerRows(), so it only holds a value once ride() has
      * run.
      */
     private long userId;
@@ -124,13 +125,32 @@
     @Test
     public void leavingTheSummaryAndConfirmingDeletesTheWorkout() throws Exception {
         WorkoutSummaryActivity_ summary = ride("discard@example.com");
+        // The ride is stored before anything is decided, so a count of 0 afterwards can only come
+        // from the discard.
+        assertTrue(timerRows(summary) > 0);
         // Backing out asks for confirmation first; the positive button confirms, after which no
         // Timer row is left for this user.
         summary.onBackPressed();
         TrackerHost.press(DialogAction.POSITIVE);
         assertTrue(summary.isFinishing());
-        assertEquals(0, OpenHelperManager.getHelper(summary, OrmDbHelper.class).getDao(Timer.class)
-                .queryForEq("userId", userId).size());
+        assertEquals(0, timerRows(summary));
+    }
+
+    @Test
+    public void leavingTheSummaryAndCancellingKeepsTheWorkout() throws Exception {
+        WorkoutSummaryActivity_ summary = ride("stay@example.com");
+        long before = timerRows(summary);
+        // The negative button of the same confirmation leaves the summary open and the ride stored.
+        summary.onBackPressed();
+        TrackerHost.press(DialogAction.NEGATIVE);
+        assertFalse(summary.isFinishing());
+        assertEquals(before, timerRows(summary));
+    }
+
+    /** Timer rows stored for the user of the last ride(). */
+    private long timerRows(WorkoutSummaryActivity_ summary) throws Exception {
+        return OpenHelperManager.getHelper(summary, OrmDbHelper.class).getDao(Timer.class)
+                .queryForEq("userId", userId).size();
     }
 
     @Test
